Only the gray lookup falls back to the on-disk image cache. Every other lookup, the original bitmap and the source for circle clipping included, checks only the in-memory bitmap cache. After the process restarts, or after the memory cache evicts an entry, a cover that is already stored on disk looks missing. Screens then download it again, and the circle variants come back null even though the image is stored. Every size should find what is already stored under its key in either cache, so a network fetch happens only when nothing is stored.

Right now there are two ways this class turns a cache key into a bitmap. `loadCachedBitmap` builds the key with `buildCacheKey` and returns `AppComponents.getInstance().getBitmapCache().get(key)`, with no fallback. `loadGrayBitmap` does the same memory lookup. On a miss it also calls `FileCache.loadFromCache(CacheType.IMAGE, key)`, decodes the byte array with `ImageHelper.decodeByteArray` and puts the result back into the bitmap cache. Only the gray path has the second step, and nothing about the other sizes explains why they lack it.

That gap shows up in everyday use. `fetchCircleAvatar` configures its request with `CacheType.IMAGE` and `setCacheName(getFrameType().getHexKey(getFrameBytes()))`, the bare hex key. That is the same string `buildCacheKey` returns for ORIGINAL. The downloaded image is therefore probably written to the IMAGE file cache under exactly the key that `getOriginalBitmap` asks the memory cache for. Elsewhere the program resolves file paths through `FileCache.getCachePath(CacheType.IMAGE, cachedImage.buildCacheKey(...))`, which supports the idea that the same keys address the disk cache. The cover views and activities call `getOriginalBitmap()` first and call `fetchCircleAvatar` only when it returns null. In a fresh process the memory cache is empty, so every screen re-downloads a cover that is already on disk.

`loadCircleBitmap` has the same weakness, one step removed. When the clipped entry is missing, it takes its source from `loadCachedBitmap(size)`, which is memory only. For GRAY this is inconsistent even within the class: `loadGrayBitmap` can find a gray image on disk, but `loadCircleBitmap(ImageSize.GRAY)` reports null for the same image unless someone happened to call `loadGrayBitmap` first.

Here is a concrete case. Say the hex key is "ab", the memory cache is empty, and the file cache holds encoded bytes under "ab" and under "ab_g". Today `getOriginalBitmap()` returns null, and the caller queues a new `CircleAvatarTask`. `loadCircleBitmap(ImageSize.GRAY)` misses "ab_g_circle", then misses "ab_g" in memory and returns null. After the fix, `getOriginalBitmap()` decodes the bytes stored under "ab", puts the bitmap into the memory cache under "ab" and returns it, so no fetch is queued. `loadCircleBitmap(ImageSize.GRAY)` finds "ab_g" on disk, clips it and stores the result under "ab_g_circle". With nothing stored on disk, both calls still return null, as they do today.

The fix is to keep one lookup routine that takes a finished key. It tries the bitmap cache, falls back to the IMAGE file cache, decodes byte arrays and promotes a successful decode into the bitmap cache. `loadCachedBitmap` feeds it the key from `buildCacheKey`, and `loadGrayBitmap` becomes `loadCachedBitmap(ImageSize.GRAY)`. Because `loadCircleBitmap` already gets its source through `loadCachedBitmap`, it picks up the fallback with no change of its own beyond its comment.

I could copy the gray fallback into `loadCachedBitmap` and leave `loadGrayBitmap` alone. That would keep two copies of the same decode-and-promote logic that can drift apart again, which is how this gap arose in the first place. I could also special-case ORIGINAL in `getOriginalBitmap`, but that would leave the circle path broken. A private helper keyed by string is the smallest shape that covers every size. It also leaves `buildCacheKey`, `buildCircleCacheKey` and the key strings untouched, so nothing stored on disk or in memory changes meaning.

I deliberately do not fall back to the file cache for the clipped `_circle` entries. Nothing in this class writes those to disk, so that lookup would always miss. The clipped bitmap is rebuilt from the source, which can now come from disk.

Edge cases. `loadFromCache` may return null or something other than a byte array, and only a byte array is decoded, as today. A failed decode returns null and leaves the memory cache unchanged. A successful decode is stored under the same key, so a second call is a plain memory hit. Every non-GRAY size shares the bare hex key, so LARGE, SMALL and TINY now also find the downloaded original on disk. That matches how they already share it in memory. `cacheOriginal` and `fetchCircleAvatar` keep their behaviour. The one change a caller notices is that `getOriginalBitmap` and `loadCircleBitmap` can return a bitmap where they used to return null, so fewer fetches get queued.

The class header, the `loadCircleBitmap` comment and the `loadGrayBitmap` comment all describe lookups. They need rewording so they state that the memory cache is tried first, the file cache second, and null means neither held a decodable image.

A test should pin down several things. With an empty bitmap cache and encoded bytes stored under the bare hex key, `getOriginalBitmap` returns a bitmap and the memory cache then holds it under that key. With gray bytes stored only on disk, `loadCircleBitmap(ImageSize.GRAY)` returns a clipped bitmap and caches it under the key plus `CIRCLE_SUFFIX`. `loadGrayBitmap` must behave exactly as before. A non-byte-array or undecodable file entry must still yield null and leave the memory cache untouched.

@@ -2,9 +2,10 @@
  * Caches and fetches an image keyed by its frame bytes, keeping circle-clipped and gray variants
  * in the shared bitmap cache. Keys come from the frame type's hex key of the bytes, with "_g"
  * added for gray and CIRCLE_SUFFIX added for clipped copies. fetchCircleAvatar queues a
- * CircleAvatarTask whose response reaches cacheOriginal. loadCircleBitmap then clips and caches
- * from what is stored. beginUpdate and endUpdate keep a second fetch from being queued while one
- * is pending.
+ * CircleAvatarTask whose response reaches cacheOriginal. Every lookup that misses the bitmap cache
+ * falls back to the IMAGE file cache under the same key, so an image stored on disk is found
+ * without a new fetch. loadCircleBitmap then clips and caches from what is stored. beginUpdate and
+ * endUpdate keep a second fetch from being queued while one is pending.
  */
 package com.ixmefen.moment;
 
@@ -28,8 +29,28 @@
 	}
 
 	protected Bitmap loadCachedBitmap(final ImageSize size) {
-		final String key = buildCacheKey(getFrameBytes(), size);
-		return AppComponents.getInstance().getBitmapCache().get(key);
+		return loadBitmap(buildCacheKey(getFrameBytes(), size));
+	}
+
+	/**
+	 * Looks the key up in the bitmap cache first. On a miss it reads the IMAGE file cache under the
+	 * same key, decodes the bytes and moves the bitmap into the bitmap cache. It returns null when
+	 * nothing is stored under the key or decoding fails.
+	 */
+	private Bitmap loadBitmap(final String key) {
+		final BitmapCache cache = AppComponents.getInstance().getBitmapCache();
+		Bitmap result = cache.get(key);
+		if (result == null) {
+			final Object obj = FileCache.loadFromCache(CacheType.IMAGE, key);
+			if ((obj != null) && (obj instanceof byte[])) {
+				final byte[] data = (byte[]) obj;
+				result = ImageHelper.decodeByteArray(data, 0, data.length);
+				if (result != null) {
+					cache.put(key, result);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -57,8 +78,9 @@
 	}
 
 	/**
-	 * The clipped bitmap is built once per size and then served from the cache. It returns null
-	 * when neither the clipped nor the source bitmap is cached, or when clipping fails.
+	 * The clipped bitmap is built once per size and then served from the cache. The source bitmap
+	 * comes from the bitmap cache or, failing that, the IMAGE file cache. It returns null when
+	 * neither the clipped nor the source bitmap can be found, or when clipping fails.
 	 */
 	protected Bitmap loadCircleBitmap(final ImageSize size) {
 		final BitmapCache cache = AppComponents.getInstance().getBitmapCache();
@@ -84,24 +106,12 @@
 	}
 
 	/**
-	 * On a memory-cache miss it reads the IMAGE file cache under the same gray key, decodes the
-	 * bytes and moves the bitmap into the memory cache. It returns null when nothing is stored or
-	 * decoding fails.
+	 * Like every other size, on a memory-cache miss it reads the IMAGE file cache under the gray
+	 * key, decodes the bytes and moves the bitmap into the memory cache. It returns null when
+	 * nothing is stored or decoding fails.
 	 */
 	public Bitmap loadGrayBitmap() {
-		final String key = buildCacheKey(getFrameBytes(), ImageSize.GRAY);
-		final BitmapCache cache = AppComponents.getInstance().getBitmapCache();
-		Bitmap result = cache.get(key);
-		if (result == null) {
-			final Object obj = FileCache.loadFromCache(CacheType.IMAGE, key);
-			if ((obj != null) && (obj instanceof byte[])) {
-				result = ImageHelper.decodeByteArray((byte[]) obj, 0, ((byte[]) obj).length);
-				if (result != null) {
-					AppComponents.getInstance().getBitmapCache().put(key, result);
-				}
-			}
-		}
-		return result;
+		return loadCachedBitmap(ImageSize.GRAY);
 	}
 
 	/**
